The model tests mostly check one happy path per behaviour and leave the nearby cases unpinned. The external-resource url is only asked whether it is a content url. The approval workflow is never checked after it returns to editing. The publisher result is never read after a successful publish. The last test lumps resource types, temporal periods, typologies, tag lists and work-area paths into a single method, so one failure hides the rest. I want these areas split into focused tests and their obvious edge cases pinned, so regressions show up where they happen.

The urls test builds a content-file url and checks all of its kind queries. It also checks that casting it to a portal url throws ClassCastException instead of returning null. The other url type, R01MUrlForExternalResource, gets a single assertion: isUrlForContent is false. Nothing says that it also answers false to isUrlForContentFile, isUrlForContentLangVersion and isUrlForPortal. Nothing says its casts throw the same way. If the external url class ever overrode one of these kind checks by mistake, no test would notice. I will keep it in a local R01MUrl variable, ask every kind query the content-file url is asked, and make both asUrlForContent and asUrlForPortal throw ClassCastException. These are the same method references the test already uses on the content-file url, so nothing new gets called.

The approval workflow test is the best part of the file. It still stops at the point where the history gets interesting. It ends with changeToEditing followed by isInEditionStatus. It never checks that an edition back in editing refuses addApproval and reject the way a fresh one does. At the start of the test both calls throw IllegalStateException because nothing has been moved to pending. A workflow that only remembered its first state, or failed to clear the approved state, would let an approval through here. So right after changeToEditing I assert the same two IllegalStateExceptions again.

The workflow test also pins the required count only indirectly. The direct values are that one approval leaves getRemainingApprovals at 1 and that rejecting resets it to 2, both after a round that started with 2. I want a round with a different number, so that a hardcoded 2 cannot pass by chance. Moving to pending with 3 should give getRemainingApprovals of 3 straight away, with areTherePendingApprovals true. Rejecting immediately, with no approvals given, should land in the rejected status with the count back at 3. That is the same reset the test already expects, now with a value it has not used yet. From there moveToApprovalPending(1) and one addApproval should reach the approved status. The earlier round went through exactly this path from the rejected state.

I also want the approved state pinned as "nothing pending". Under the present lines, with required count 1 after one approval, the test only knows the status is APPROVED. Under the new lines it also expects getRemainingApprovals to be 0 and areTherePendingApprovals to be false. That matches the existing expectation that 2 required approvals leave 1 after a single approval, continued down to zero.

For the publisher result the test covers the empty status, UNPUBLISH_OPERATION_FAILED and UNPUBLISH_OPERATION_RUNNING. It never sets PUBLISH_OPERATION_OK, which is the one status the UI status test relies on for "published". With the present lines, a result whose isPublished wrongly answered false for PUBLISH_OPERATION_OK would pass every check here. I add a final step that sets PUBLISH_OPERATION_OK. It asserts isPublished true and asserts false for hasFailed, isRunning and isUnPublished. It also asserts that neither isPublishing nor isUnPublishing holds, because a finished operation is not in progress. The existing assertions on the running unpublish stay where they are. The new step comes after them, reusing the same result object the way the test already does.

The biggest awkwardness is commonHelpers. It runs five unrelated areas in one method: resource type detection, temporal periods, typology memo codes, tag lists and the work-area path. JUnit stops a method at its first failed assertion. So a regression in R01MResourceType.from hides whatever the typology or tag assertions would have said. The method name also says nothing about what broke. I will split it into five methods: resourceTypesAreGuessedFromNames, temporalPeriodsCompareByIdentity, typologiesRoundTripThroughMemoCodes, tagListsIgnoreDuplicates and workAreaPathsKeepTheirType. Every existing assertion moves over unchanged, together with its comment, so no check is dropped or loosened. Only the grouping changes.

I considered leaving commonHelpers alone and adding a separate method for each new edge case. That leaves the original cramming in place and spreads each area over two methods. It does not fix the hiding problem. The file already writes one test per behaviour with a descriptive name, and splitting keeps that style.

For resource types the present checks are from on four names and HTML.canBeFrom on "index.shtml" and "". They never check canBeFrom on a plain ".html" page. They never check that a jpg is refused as HTML, and they never call canBeFrom on IMAGE. I add HTML.canBeFrom("index.html") as true, HTML.canBeFrom("photo.jpg") as false and IMAGE.canBeFrom("photo.jpg") as true. The last one agrees with from("photo.jpg") already giving IMAGE. Together they make canBeFrom discriminate between types instead of only rejecting the empty name.

The temporal period checks today are a positive isIn and a negative is. I add the two missing halves. MONTHLY.is(MONTHLY) should be true. MONTHLY.isIn(WEEKLY, YEARLY) should be false, because MONTHLY is not in that list. A broken isIn that always returned true would otherwise pass.

For typologies the test shows that "a:b" is ignored and that "c:f:t:x" keeps its first three parts. The empty string falls under the same rule stated in the comment, fewer than three parts. So after "c:f:t" is set, fromMemoCode("") should leave memoCode at "c:f:t". I also want the round trip the method name promises. I build a second typology from the oids "x", "y" and "z", feed it the first typology's memoCode, and expect equal memo codes and equal getFamilyOid values. With the present lines nothing guarantees that memoCode output is accepted as fromMemoCode input. With the new lines, memoCode "c:f:t" read into the copy gives a copy whose memoCode is "c:f:t" and whose family oid equals R01MTypoFamilyOID.forId("f"). The constructor and forId calls are the same ones the test already makes.

Tag lists currently show only that a duplicate returns false. The positive case, adding a tag that is not there yet, is never checked. I add addTag("c") returning true, then containsAllTags("a","b","c") true, then a second addTag("c") returning false. That last step shows a newly added tag is also protected against duplicates, not just the ones passed to the constructor.

For work-area paths the single case is "site/index.html" giving "html". I add "site/css/styles.css" through the same Path variable form. It should still be an R01MWorkAreaRelativePath and give "css", which shows the extension comes from the last segment of a deeper path without the dot.

Nothing outside this test file changes, and no production type gains or loses a member. The new cases only call methods already called here in the same shape. One expectation in the new lines goes beyond what the existing comments state, the zero remaining count once approved. It is the natural continuation of the counting the test already relies on.

@@ -57,8 +57,15 @@
 		assertSame(url,url.asUrlForContent());
 		// Casting to an unrelated url kind throws ClassCastException rather than returning null.
 		assertThrows(ClassCastException.class,url::asUrlForPortal);
-		// An external-resource url does not count as a content url.
-		assertFalse(new R01MUrlForExternalResource().isUrlForContent());
+		// An external-resource url does not count as a content url, nor as any of the finer
+		// kinds, and casting it to a content or portal url throws like any other wrong cast.
+		R01MUrl externalUrl = new R01MUrlForExternalResource();
+		assertFalse(externalUrl.isUrlForContent());
+		assertFalse(externalUrl.isUrlForContentFile());
+		assertFalse(externalUrl.isUrlForContentLangVersion());
+		assertFalse(externalUrl.isUrlForPortal());
+		assertThrows(ClassCastException.class,externalUrl::asUrlForContent);
+		assertThrows(ClassCastException.class,externalUrl::asUrlForPortal);
 
 		R01MUrlPresentation presentation = new R01MUrlPresentation();
 		presentation.setText("ver más");
@@ -121,6 +128,25 @@
 		assertThrows(IllegalStateException.class,() -> approval.moveToApprovalPending(1));
 		approval.changeToEditing();
 		assertTrue(status.isInEditionStatus());
+		// Back in editing, the workflow behaves as it did at the start: approving and rejecting
+		// throw until the edition is moved to pending again.
+		assertThrows(IllegalStateException.class,approval::addApproval);
+		assertThrows(IllegalStateException.class,approval::reject);
+
+		// A new round starts with the full count of required approvals, rejecting before any
+		// approval resets it to that same count, and a single required approval reaches APPROVED
+		// with nothing left pending.
+		approval.moveToApprovalPending(3);
+		assertEquals(3,approval.getRemainingApprovals());
+		assertTrue(status.areTherePendingApprovals());
+		approval.reject();
+		assertTrue(status.isInRejectedStatus());
+		assertEquals(3,approval.getRemainingApprovals());
+		approval.moveToApprovalPending(1);
+		approval.addApproval();
+		assertEquals(0,approval.getRemainingApprovals());
+		assertFalse(status.areTherePendingApprovals());
+		assertTrue(status.isInApprovedStatus());
 	}
 
 	@Test
@@ -156,10 +182,18 @@
 		result.setStatus(R01MPublishStatus.UNPUBLISH_OPERATION_RUNNING);
 		assertTrue(result.isRunning() && result.isUnPublishing());
 		assertFalse(result.isPublishing());
-	}
-
-	@Test
-	void commonHelpers() {
+		// A successful publish counts as published only: it is neither failed, running nor
+		// unpublished, and no operation is in progress any more.
+		result.setStatus(R01MPublishStatus.PUBLISH_OPERATION_OK);
+		assertTrue(result.isPublished());
+		assertFalse(result.hasFailed());
+		assertFalse(result.isRunning());
+		assertFalse(result.isUnPublished());
+		assertFalse(result.isPublishing() || result.isUnPublishing());
+	}
+
+	@Test
+	void resourceTypesAreGuessedFromNames() {
 		// The test expects "photo.jpg" to be IMAGE, a name with no dot to be FOLDER, "a.b.jpg"
 		// with two dots to be MIXED, and an empty name to give null.
 		assertEquals(R01MResourceType.IMAGE,R01MResourceType.from("photo.jpg"));
@@ -168,10 +202,23 @@
 		assertNull(R01MResourceType.from(""));
 		assertTrue(R01MResourceType.HTML.canBeFrom("index.shtml"));
 		assertFalse(R01MResourceType.HTML.canBeFrom(""));
-
+		// A plain ".html" page is html just like a ".shtml" one, a jpg is not html, and the jpg
+		// that from() reads as IMAGE can also be an image.
+		assertTrue(R01MResourceType.HTML.canBeFrom("index.html"));
+		assertFalse(R01MResourceType.HTML.canBeFrom("photo.jpg"));
+		assertTrue(R01MResourceType.IMAGE.canBeFrom("photo.jpg"));
+	}
+
+	@Test
+	void temporalPeriodsCompareByIdentity() {
 		assertTrue(R01MTemporalPeriod.MONTHLY.isIn(R01MTemporalPeriod.WEEKLY,R01MTemporalPeriod.MONTHLY));
 		assertFalse(R01MTemporalPeriod.MONTHLY.is(R01MTemporalPeriod.YEARLY));
-
+		assertTrue(R01MTemporalPeriod.MONTHLY.is(R01MTemporalPeriod.MONTHLY));
+		assertFalse(R01MTemporalPeriod.MONTHLY.isIn(R01MTemporalPeriod.WEEKLY,R01MTemporalPeriod.YEARLY));
+	}
+
+	@Test
+	void typologiesRoundTripThroughMemoCodes() {
 		R01MTypology typo = new R01MTypology(R01MTypoClusterOID.forId("euskadi"),R01MTypoFamilyOID.forId("procedimientos"),R01MTypoTypeOID.forId("ayuda"));
 		assertEquals("euskadi:procedimientos:ayuda",typo.memoCode());
 		// The test expects a memo code with fewer than three parts to leave the typology
@@ -181,17 +228,39 @@
 		typo.fromMemoCode("c:f:t:x");
 		assertEquals(R01MTypoFamilyOID.forId("f"),typo.getFamilyOid());
 		assertEquals("c:f:t",typo.memoCode());
-
+		// An empty memo code has fewer than three parts too, so it changes nothing either.
+		typo.fromMemoCode("");
+		assertEquals("c:f:t",typo.memoCode());
+		// Reading a typology's own memo code into another typology gives an equal memo code.
+		R01MTypology copy = new R01MTypology(R01MTypoClusterOID.forId("x"),R01MTypoFamilyOID.forId("y"),R01MTypoTypeOID.forId("z"));
+		copy.fromMemoCode(typo.memoCode());
+		assertEquals(typo.memoCode(),copy.memoCode());
+		assertEquals(typo.getFamilyOid(),copy.getFamilyOid());
+	}
+
+	@Test
+	void tagListsIgnoreDuplicates() {
 		R01MTagList<String> tags = new R01MTagList<String>("a","b");
 		// The list starts with "a", so adding "a" again returns false.
 		assertFalse(tags.addTag("a"));
 		assertTrue(tags.containsAllTags("a","b"));
 		assertFalse(tags.containsAllTags("a","z"));
-
+		// A new tag is accepted once and then counts as a duplicate like the initial ones.
+		assertTrue(tags.addTag("c"));
+		assertTrue(tags.containsAllTags("a","b","c"));
+		assertFalse(tags.addTag("c"));
+	}
+
+	@Test
+	void workAreaPathsKeepTheirType() {
 		// The test expects of to return the subclass even through a Path variable, and
 		// fileExtension to give "html" without the dot.
 		Path workAreaPath = R01MWorkAreaRelativePath.of("site/index.html");
 		assertTrue(workAreaPath instanceof R01MWorkAreaRelativePath);
 		assertEquals("html",workAreaPath.fileExtension());
+		// The extension comes from the last segment of a deeper path as well.
+		Path deeperPath = R01MWorkAreaRelativePath.of("site/css/styles.css");
+		assertTrue(deeperPath instanceof R01MWorkAreaRelativePath);
+		assertEquals("css",deeperPath.fileExtension());
 	}
 }
